The search filter header decoration crashes on any child whose adapter position is outside the filters list, such as a view being animated out after the list shrank. It also treats the first row, and every group change, as the start of a header even when the group has no header text, so a blank or stale header can be drawn. Headers should start only where a run of a group that actually has a title and subtitle begins. Rows with no valid position should never throw and never get a header.

The decoration answers two questions for each child view: whether a header starts above it (hasHeader) and what the shared header view should say (updateHeader). Both start from StickyHeaderDecoration.getViewPosition(view) and index adapter.filters with that position. The two methods disagree on how much they trust it, and both make assumptions the rest of the code does not back up.

updateHeader calls adapter.filters.get(position) with no check at all. Its own comment says ArrayList.get throws IndexOutOfBoundsException for any position outside the list. A negative position, probably RecyclerView.NO_POSITION for a view that is detached or being removed, or a position left over after the filters list shrank, makes the whole decoration pass throw. hasHeader does guard negative positions: it leaves both filters null, and the two null groups compare equal. It still calls get(position) for any position at or past the end of the list, so it can throw the same way.

The second problem is which rows count as header starts. hasHeader returns true for position 0 unconditionally, and otherwise true wherever the group differs from the group before it. updateHeader only knows header text for CATEGORIES. For every other group it falls to the default branch and leaves the title and description from the last fill. So a list that starts with a non-CATEGORIES group gets a header at position 0 showing either nothing or the text left over from earlier. A later switch from CATEGORIES to another group also starts a header whose text is still the categories title. The switch in updateHeader and the change test in hasHeader are two separate descriptions of one fact: which groups have a header.

I want that fact stated once. A private headerStringsFor(group) returns the title and subtitle resource ids for a group, or null when the group has no header. CATEGORIES maps to R.string.search_categories_title and R.string.search_categories_subtitle, everything else to null, and a null group also yields null. Returning both ids together means a group cannot end up with a title and no subtitle, so updateHeader never has to call getString on a missing id. Adding a header for another group then means adding one case, and both methods pick it up.

The bounds question also belongs in one place. A private groupAt(position) returns the group of the filter at that position, or null when the position is below zero or at or past adapter.filters.size(). Every read of a group goes through it, so neither method indexes the list directly any more. The null it returns for out-of-range rows flows into headerStringsFor and comes out as "no header", which is the behaviour I want for those rows.

I considered catching IndexOutOfBoundsException around the existing get calls. That only hides the symptom and keeps the null-juggling in hasHeader, whose comments already spend several lines explaining why two nulls compare equal. I also considered blanking the header text for groups without strings. That would still draw an empty header bar, and filling it with placeholder text is not better. Not starting a header at all for those groups is the honest outcome.

hasHeader becomes short. It takes the group at the position and returns false when headerStringsFor gives null, which covers out-of-range rows and groups without text alike. Otherwise it returns true at position 0. At any later position it returns whether groupAt(position - 1) differs from the current group. When the previous position is in range, that is the same comparison as before. The old local variables and the long comments about nulls go away because no null path remains to explain.

updateHeader resolves the strings for the row's group and returns early when there are none. In that case it leaves the header as it is, which matches what the default branch did before, only without the crash. When there are strings, it reads both from parent.getResources(), as now, so they still follow the RecyclerView's context and configuration. It sets the title and description with the same Intrinsics checks. I fetch the Resources once instead of twice, since both calls went to the same parent.

Example with groups [CATEGORIES, CATEGORIES, X], where X is any other group. Today position 0 gives true, position 1 compares CATEGORIES with CATEGORIES and gives false, and position 2 compares CATEGORIES with X and gives true. updateHeader for position 2 then leaves the categories text in place. With the new lines, positions 0 and 1 give the same answers, and position 2 gives false because X has no header strings. For a list that starts with X, position 0 goes from true to false. Callers do see this difference: fewer headers, only the meaningful ones.

Example for bounds, with a two-item list. Position -1 gives false from hasHeader today and false after. In updateHeader it throws today and returns quietly after. Position 2 throws in both methods today. After the fix, groupAt returns null, hasHeader gives false, and updateHeader leaves the header alone.

The constructor, the header field and getHeaderView stay the same, so both places that build the decoration with a context and an adapter keep working unchanged. adapter.filters is probably a List, given the ArrayList.get comment, so size() is available without a new import. R and Resources are already imported, and the enum switch follows the form the file already uses. The class comment says the decoration indexes the filters list directly and fills the header for every group. I update it to say that only groups with header text start a header and that out-of-range positions are ignored.

A test should pin down four things. Position 0 of a CATEGORIES list starts a header, and position 0 of a list that starts with another group does not. A change from CATEGORIES to another group does not start a header, while a change into CATEGORIES does. Positions -1 and filters.size() return false from hasHeader and leave the header text untouched in updateHeader without throwing. After updateHeader runs for a CATEGORIES row, the header holds the categories title and subtitle.

@@ -2,8 +2,8 @@
  * Draws a sticky header above each run of search filters that share a group. For a child view it
  * takes the adapter position, compares that filter's group with the group of the filter before it
  * to decide whether a header starts there, and fills a single reusable header view with the title
- * and subtitle strings for the group. It indexes the adapter's filters list directly, so child
- * positions have to match that list.
+ * and subtitle strings for the group. Only groups that have header strings start a header, and
+ * positions outside the adapter's filters list (such as views being removed) never get one.
  */
 package app.search.ui;
 
@@ -24,8 +24,8 @@
 public final class FilterGroupDecoration extends StickyHeaderDecoration {
     public final SearchFilterAdapter adapter;
     /**
-     * One header view is created per decoration and refilled for each group, and getHeaderView
-     * returns this same instance every time.
+     * One header view is created per decoration and refilled for each group that has header
+     * strings, and getHeaderView returns this same instance every time.
      */
     public final FilterHeaderView header;
 
@@ -41,28 +41,49 @@
     public final void updateHeader(View view, RecyclerView parent) {
         Intrinsics.checkNotNullParameter(view, "child");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The position indexes adapter.filters directly; ArrayList.get throws
-        // IndexOutOfBoundsException for any position outside the list.
         int position = StickyHeaderDecoration.getViewPosition(view);
-        SearchFilterGroup group = ((SearchFilter) this.adapter.filters.get(position)).getGroup();
-        // Only CATEGORIES sets text; for any other group the header keeps whatever title and
-        // description it held last.
+        int[] strings = headerStringsFor(groupAt(position));
+        // Rows outside adapter.filters and groups without header strings never start a header
+        // (see hasHeader), so the header keeps whatever title and description it held last.
+        if (strings == null) {
+            return;
+        }
+        // Strings are read from the parent RecyclerView's resources, so they follow that
+        // view's context and configuration.
+        Resources resources = parent.getResources();
+        String title = resources.getString(strings[0]);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        this.header.setFilterTitle(title);
+        String description = resources.getString(strings[1]);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        this.header.setFilterDescription(description);
+    }
+
+    /**
+     * Returns the group of the filter at the given adapter position, or null when the position
+     * lies outside adapter.filters, for example a negative position of a view that is being
+     * removed or a position left over after the list shrank.
+     */
+    private SearchFilterGroup groupAt(int position) {
+        if (position < 0 || position >= this.adapter.filters.size()) {
+            return null;
+        }
+        return ((SearchFilter) this.adapter.filters.get(position)).getGroup();
+    }
+
+    /**
+     * Returns the title and subtitle string resources shown in the header for the given group, or
+     * null when the group has no header.
+     */
+    private static int[] headerStringsFor(SearchFilterGroup group) {
+        if (group == null) {
+            return null;
+        }
         switch (group) {
-            case CATEGORIES: {
-                // Strings are read from the parent RecyclerView's resources, so they follow that
-                // view's context and configuration.
-                Resources titleResources = parent.getResources();
-                String title = titleResources.getString(R.string.search_categories_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                this.header.setFilterTitle(title);
-                Resources descriptionResources = parent.getResources();
-                String description = descriptionResources.getString(R.string.search_categories_subtitle);
-                Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                this.header.setFilterDescription(description);
-                break;
-            }
+            case CATEGORIES:
+                return new int[] {R.string.search_categories_title, R.string.search_categories_subtitle};
             default:
-                break;
+                return null;
         }
     }
 
@@ -76,39 +97,17 @@
         Intrinsics.checkNotNullParameter(view, "child");
         Intrinsics.checkNotNullParameter(parent, "parent");
         int position = StickyHeaderDecoration.getViewPosition(view);
-        // Position 0 always gets a header, because the comparison below is skipped for it.
-        boolean hasHeader = true;
-        if (position != 0) {
-            SearchFilter previous = null;
-            // A negative position leaves both previous and current null, so both groups stay null,
-            // compare equal, and no header is drawn.
-            if (position > 0) {
-                previous = (SearchFilter) this.adapter.filters.get(position - 1);
-            }
-
-            SearchFilter current = null;
-            if (position >= 0) {
-                current = (SearchFilter) this.adapter.filters.get(position);
-            }
-
-            SearchFilterGroup currentGroup = null;
-            // With no previous filter, previousGroup becomes null, the same starting value
-            // currentGroup has.
-            SearchFilterGroup previousGroup = previous != null ? previous.getGroup() : currentGroup;
-            if (current != null) {
-                currentGroup = current.getGroup();
-            }
-
-            // A header starts wherever the group changes
-            if (previousGroup != currentGroup) {
-                // Groups [A, A, B]: position 1 compares A with A and falls through to false, while
-                // position 2 compares A with B and returns true.
-                return hasHeader;
-            }
-            // Same group as the previous row, so this row continues the current header.
-            hasHeader = false;
+        SearchFilterGroup currentGroup = groupAt(position);
+        // Rows outside adapter.filters and groups without header strings never start a header.
+        if (headerStringsFor(currentGroup) == null) {
+            return false;
         }
-
-        return hasHeader;
+        // Position 0 starts a header whenever its group has one.
+        if (position == 0) {
+            return true;
+        }
+        // A later row starts a header only where its group differs from the row before it:
+        // groups [A, A, B] give false at position 1 and, if B has header strings, true at 2.
+        return groupAt(position - 1) != currentGroup;
     }
 }
